A video row takes the feed's card fields on trust, and a single bad card can crash the screen or leave it half-done. A missing status crashes the bind. A badge colour that is not a valid colour string also crashes it. On tap, navigation codes that are not plain numbers throw, and for the suggestion list this happens after the host screen has already been told to close. A negative duration is shown as garbage such as "-2:0-5". Bad values in these fields should degrade quietly and should never take the screen down.

The adapter binds whatever the feed puts into each VideoDataModel, and several of those fields are used in ways that assume they are well formed. In onBindViewHolder the comment says outright that the status must be non-null, because equalsIgnoreCase is called on it. Another comment says a malformed colour string makes Color.parseColor throw. Both failures happen during a bind, so they bring down the whole list rather than one row.

The tap path has the worse version of the problem. openAppNavigation reads FSN and FSSN from getOnTap() as strings. Its Javadoc already admits that they must be decimal integer strings or Integer.parseInt throws NumberFormatException. The parsing happens inline in the getAppNavigationScreen call, which runs after the suggested-video branch has called context.finish() and after item.setVideoViewed(true). So with a code like "abc" in the suggestion list, the host activity is scheduled to close, the item is marked viewed, and then the app crashes. A missing onTap object fails even earlier, on getFSN(). The click listener also calls getStatus().equalsIgnoreCase("live") again to choose blocker action "10" or "11", so a null status crashes there too if the bind ever got that far.

getCurrentVideoTime does not break, but it prints nonsense for negative input. For -125000 ms, TimeUnit gives -2 minutes and -125 seconds. -125 % 60 is -5, and since -5 < 10 the separator is ":0", so the row shows "-2:0-5". For 125000 ms it correctly shows "2:05".

I want each of these to fall back to something sensible instead of throwing. For the status I add one small static helper that treats a null status as not live and otherwise does the same case-insensitive comparison with "live". Both the bind and the click listener go through it. Having a single helper means the two places cannot disagree about what counts as live, and the badge, duration and blocker action all stay consistent with each other. A status-less item therefore looks like a normal video: the plain play icon, the duration visible, the badge hidden, and blocker action "11" on tap. That matches how the else branch already treats any status other than "live".

For the colour, Color.parseColor throws IllegalArgumentException on strings it does not recognise. I wrap only that call and leave the surrounding TextUtils.isEmpty check as it is. On failure I log through CommonMethods.printStackTrace, which is how the file already handles the JSONException, and the background keeps the colour it already has. That is the same thing an empty colour string already does, and the comment above it says so, including that on a reused holder this means the previous item's colour. I considered resetting to a default colour, but the default lives in the layout drawable and I have no reliable way to read it back here. So I keep the existing "leave it unchanged" behaviour and just stop the crash. The animator setup after it still runs, so the live badge still blinks.

In openAppNavigation the key decision is ordering. I move the validation to the very top: return if getOnTap() is null, then parse both codes into ints inside a try block, and return on NumberFormatException after logging it. Integer.parseInt(null) also throws NumberFormatException, so a missing FSN or FSSN lands in the same branch. Only after both codes parse does the method finish the host, mark the item viewed, navigate and log, in the same order as today. The call to getAppNavigationScreen then receives the already-parsed ints. An invalid tap becomes a no-op: the suggestion screen stays open, the item is not flagged as viewed, and no tap event is sent for a navigation that never happened. I update the Javadoc so it describes this rather than the exception. I do not trim whitespace or otherwise reinterpret the codes. A value like " 3" stays invalid, because guessing at the server's intent in these routing codes seems riskier than refusing them.

I leave the analytics arguments alone, including getFAI(). Those are outside this change, and the navigation codes are what decide whether the tap works at all.

For the duration, I clamp negative millis to zero at the top of getCurrentVideoTime, so -125000 and any other negative value display as "0:00". Positive values are unaffected: 125000 still gives "2:05" and 3725000 still gives "62:05". I extend the comment to say negatives clamp. I do not hide the duration for negatives, since the row already shows it for every non-live item and "0:00" reads as "unknown" well enough.

Callers see no API change. The constructor and the public fields used by the view builder stay the same, the new helper is private, and openAppNavigation keeps its signature. Well-formed cards behave exactly as before.

A test should pin down four things. Binding an item with a null status yields the non-live state. Binding a live item with a bad colour such as "notacolour" does not throw and still starts the blink. Calling openAppNavigation with FSN "abc" in the suggested-video keyword neither finishes the activity nor sets videoViewed. getCurrentVideoTime(-125000) returns "0:00", while 125000 still returns "2:05".

@@ -116,8 +116,8 @@
             holder.liveAnim = null;
         }
 
-        // Status must be non-null here, since equalsIgnoreCase is called on it.
-        if (item.getStatus().equalsIgnoreCase("live")) {
+        // A missing status is treated as not live, so the row shows its duration.
+        if (isLiveStatus(item)) {
             holder.imv_play.setImageResource(R.drawable.play_icon_home_red);
             holder.duration.setVisibility(View.GONE);
             holder.animateLive.setVisibility(View.VISIBLE);
@@ -128,11 +128,16 @@
             // throws ClassCastException.
             GradientDrawable bgShape = (GradientDrawable) holder.liveText.getBackground();
 
-            // A malformed colour string makes Color.parseColor throw; an empty one leaves the
-            // background with whatever colour it already has, which on a reused holder is the
-            // previous item's.
-            if (!TextUtils.isEmpty(item.getDisplayBgColor()))
-                bgShape.setColor(Color.parseColor(item.getDisplayBgColor()));
+            // An empty or malformed colour string leaves the background with whatever colour it
+            // already has, which on a reused holder is the previous item's. A malformed one is
+            // logged instead of failing the bind.
+            if (!TextUtils.isEmpty(item.getDisplayBgColor())) {
+                try {
+                    bgShape.setColor(Color.parseColor(item.getDisplayBgColor()));
+                } catch (IllegalArgumentException e) {
+                    CommonMethods.printStackTrace(e);
+                }
+            }
 
             // Alpha runs from 1 to 0. The 500 ms duration comes from the AnimatorSet, which
             // applies it to its child. REVERSE with INFINITE repeats makes the badge fade out and
@@ -199,7 +204,8 @@
                     // Live items check blocker action "10" and others "11". When blocked, the JSON
                     // is stored as the model's FAI and the blocker screen is shown instead of
                     // navigating. The position passed on is read at tap time, not at bind time.
-                    if (item.getStatus().equalsIgnoreCase("live")) {
+                    // A missing status counts as not live and checks "11".
+                    if (isLiveStatus(item)) {
                         if (CommonMethods.checkIsBlockerAction(context, "10")) {
                             appNavModel.setFai(json.toString());
 
@@ -224,14 +230,25 @@
     /**
      * Serializes the whole data object with Gson and passes it as both payload arguments. The
      * steps run in a fixed order: optionally finish the host, mark the item viewed, navigate, then
-     * log. FSN and FSSN must be decimal integer strings, or Integer.parseInt throws
-     * NumberFormatException before navigation and logging happen.
+     * log. Before any of that, onTap must be present and FSN and FSSN must be decimal integer
+     * strings; otherwise the failure is logged and the tap does nothing, so the host is not
+     * finished, the item is not marked viewed and no event is sent.
      */
     public final void openAppNavigation(CardData cardData,VideoDataModel item,int position) {
+        if (item.getOnTap() == null) {
+            return;
+        }
+        int fsn;
+        int fssn;
+        try {
+            fsn = Integer.parseInt(item.getOnTap().getFSN());
+            fssn = Integer.parseInt(item.getOnTap().getFSSN());
+        } catch (NumberFormatException e) {
+            CommonMethods.printStackTrace(e);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(cardData.getData());
-        String fsn = item.getOnTap().getFSN();
-        String fssn = item.getOnTap().getFSSN();
 
         if (keyword != null && keyword.equalsIgnoreCase("suggested-video")) {
             // For the suggestion list the host activity is finished, so the opened screen replaces
@@ -242,7 +259,7 @@
         // The flag is set on the model object held in galridexPlayupcomming, so it stays set for
         // later binds.
         item.setVideoViewed(true);
-        AppNavigation.getAppNavigationScreen(context, true, 0, Integer.parseInt(fsn), Integer.parseInt(fssn), "", json, false, json);
+        AppNavigation.getAppNavigationScreen(context, true, 0, fsn, fssn, "", json, false, json);
         // Logged after navigation. It carries the onTap FAI type and type id, the streamer name,
         // the constructor-supplied card values and the tapped item's position.
         CommonMethods.sendStoreClevertapEvent(context, analyticsPrefix, screen, 0, keyword, item.getTitle(),
@@ -253,11 +270,20 @@
     // Formats a duration in milliseconds as minutes:seconds.
     public final String getCurrentVideoTime(long millis) {
         // For 125000 ms: minutes = 2 and seconds = 125 % 60 = 5, giving "2:05". Hours are not
-        // split off, so 3725000 ms gives "62:05".
+        // split off, so 3725000 ms gives "62:05". A negative duration is clamped to zero and
+        // gives "0:00".
+        if (millis < 0) {
+            millis = 0;
+        }
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    // A missing status counts as not live.
+    private static boolean isLiveStatus(VideoDataModel item) {
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase("live");
     }
 
     @Override
